The monthly pension fund report gives the template one entry per worker position and nothing else. A company pays each fund one sum per month, so whoever prepares the payments has to add up the rows of each fund by hand. The report data should also carry, under "totali_fondi", one entry per fund with its name as "fondo" and the month's sums as "contributoDatore", "contributoAggiuntivoDatore" and "contributoLavoratore". Funds should follow the order in which the rows first mention them. Rows with no fund should be totalled together in an entry without a name. "rows_versamenti" must stay as it is.

Today getContext puts two things of its own into the context: the title and "rows_versamenti". Each row carries the contributions of one position, copied straight from the Posizionefondo, and the description of the fund if there is one. Nothing in that data says how much goes to a given fund, although a report titled "versamenti ai fondi" is most naturally used to answer exactly that.

Take a month with three positions. The first two belong to a fund described as "Alfa", with 100.00, 20.00 and 50.00 for the first and 80.50, 0.00 and 40.25 for the second. The third has no fund and carries 30.00, 0.00 and 15.00. Under the present lines the template receives those three rows and no sums. With the change it receives the same three rows, plus two totals: "Alfa" with 180.50, 20.00 and 90.25, and a nameless entry with 30.00, 0.00 and 15.00.

I gather the totals in the loop that already builds the rows, because the Posizionefondo and its fund are both at hand there. A second walk over the positions would fetch everything twice and could drift from the rows if someone later changes which positions are included. Reading the figures back from the finished rows is the other option, but it would make the totals depend on how the row class exposes them, when the source values are right there. So getRowsVersamenti takes a map to fill, and getContext hands its values to the template as a list. The method is private, so the new parameter affects nobody outside.

The key is the fund description, not the Albocovip object. Whether two positions in the same fund share one Albocovip instance, or whether that class defines equality, still has to be checked, and keying on the object could split one fund into several totals. The description is also what the row shows, so each total lines up with the label the reader sees. The cost is that two distinct funds with an identical description would be merged; the report could not tell them apart anyway.

Positions with a missing fund need care, since the present code deliberately keeps such rows without a description. Dropping them from the totals would make the totals disagree with the rows, so they go into one entry whose fondo is null. LinkedHashMap accepts a null key and keeps insertion order, which settles both the missing fund and the order of the entries. A TreeMap would give alphabetical order but fail on the null key. A fund that exists but has a null description lands in the same nameless entry, which matches its row, equally blank.

For the sums I use BigDecimal, because these are money figures and adding binary fractions can leave stray digits. The three getters on Posizionefondo probably return a numeric type, either boxed or primitive, so the helper accepts a Number and goes through its text form. That way a value of 80.5 is added as 80.5 and not as its nearest binary expansion. A null contribution leaves the running total alone, so one incomplete position cannot break the whole report. That the three values are amounts and not rates is implied by the report's subject, but it deserves a check before the template prints them.

I keep the three contributions apart, with the same names the row setters use, so each figure can sit under its own column. TotaleFondo is public with public getters because a template engine normally reads properties through accessible getters; its constructor and its accumulating method stay private, so only this model can build or alter a total. A bare map per fund would be shorter but would need casts on every addition.

The template still has to print "totali_fondi" before a reader sees the sums; until then the extra context entry should be harmless. ReportModelFactory builds this model from impresa, anno and mese, and that call keeps working unchanged. An empty month yields an empty "totali_fondi" list next to the empty rows, so a template can loop over both without a special case.

A test should pin down the three-position example, including the order of the two entries and the null name of the second. It should also cover a worker with two positions in different funds, where each fund gets only its own share, and a position with one null contribution, where the other two are still summed. Finally it should assert that "rows_versamenti" still has one row per fund position, in the same order, with the single contributions untouched.

@@ -2,6 +2,7 @@
  * Builds a report context for one month that lists pension fund contributions, with one row per
  * company worker position that has a fund position. Positions without one are skipped, so a worker
  * with several such positions gets several rows.
+ * The context also carries the totals of the three contributions for each fund.
  */
 package it.galrodor.paghe.reporting.html2pdf.impresa;
 
@@ -12,7 +13,9 @@
 import it.galrodor.paghe.reporting.html2pdf.ReportModelMese;
 import it.galrodor.util.lang.ListUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,17 +42,20 @@
 
 	@Override
 	public Map<String, Object> getContext() {
-		List<RowLavoratoreVersamentoFondoMensile> rowsVersamenti = getRowsVersamenti();
+		Map<String, TotaleFondo> totaliPerFondo = new LinkedHashMap<String, TotaleFondo>();
+		List<RowLavoratoreVersamentoFondoMensile> rowsVersamenti = getRowsVersamenti(totaliPerFondo);
 		Map<String, Object> context = getDefaultContext();
 		context.put("title", "versamenti ai fondi");
 		context.put("rows_versamenti", rowsVersamenti);
+		context.put("totali_fondi", new ArrayList<TotaleFondo>(totaliPerFondo.values()));
 		return context;
 	}
 
 	/**
 	 * Restituisce una lista di oggetti da sostituire all'interno del template
+	 * e somma in totaliPerFondo i contributi di ogni fondo
 	 */
-	private List<RowLavoratoreVersamentoFondoMensile> getRowsVersamenti() {
+	private List<RowLavoratoreVersamentoFondoMensile> getRowsVersamenti(Map<String, TotaleFondo> totaliPerFondo) {
 		List<RowLavoratoreVersamentoFondoMensile> rows = new ArrayList<RowLavoratoreVersamentoFondoMensile>();
 		// Positions are fetched only for the month set in the constructor.
 		List<Posizionelavoratore> posLavList = Posizionelavoratore.getList(impresa, mese, anno);
@@ -64,15 +70,62 @@
 					row.setContributoAggiuntivoDatore(posFondo.getContributodatore2());
 					row.setContributoLavoratore(posFondo.getContributolavoratore());
 					Albocovip fondo = posFondo.getToFormaprevcompl();
+					String descrizione = null;
 					// With no fund the row keeps no description but is still added.
 					if (fondo != null) {
-						row.setFondo(fondo.getDescrizione2());
+						descrizione = fondo.getDescrizione2();
+						row.setFondo(descrizione);
 					}
 					rows.add(row);
+					// Rows without a description share the total under the null key.
+					TotaleFondo totale = totaliPerFondo.get(descrizione);
+					if (totale == null) {
+						totale = new TotaleFondo(descrizione);
+						totaliPerFondo.put(descrizione, totale);
+					}
+					totale.add(posFondo);
 				}
 			}
 		}
 		return rows;
 	}
 
+	// Totals of one fund for the month; public so that the template can read it.
+	public static class TotaleFondo {
+		private final String fondo;
+		private BigDecimal contributoDatore = BigDecimal.ZERO;
+		private BigDecimal contributoAggiuntivoDatore = BigDecimal.ZERO;
+		private BigDecimal contributoLavoratore = BigDecimal.ZERO;
+
+		private TotaleFondo(String fondo) {
+			this.fondo = fondo;
+		}
+
+		private void add(Posizionefondo posFondo) {
+			contributoDatore = sum(contributoDatore, posFondo.getContributodatore());
+			contributoAggiuntivoDatore = sum(contributoAggiuntivoDatore, posFondo.getContributodatore2());
+			contributoLavoratore = sum(contributoLavoratore, posFondo.getContributolavoratore());
+		}
+
+		private static BigDecimal sum(BigDecimal totale, Number contributo) {
+			return contributo == null ? totale : totale.add(new BigDecimal(contributo.toString()));
+		}
+
+		public String getFondo() {
+			return fondo;
+		}
+
+		public BigDecimal getContributoDatore() {
+			return contributoDatore;
+		}
+
+		public BigDecimal getContributoAggiuntivoDatore() {
+			return contributoAggiuntivoDatore;
+		}
+
+		public BigDecimal getContributoLavoratore() {
+			return contributoLavoratore;
+		}
+	}
+
 }
